The pulse screen calculates heart-rate targets for any age typed in, so a slip such as 400 gives negative rates and 300 gives absurdly low ones. Ages that no person can have should show 0 for both targets, as a missing age already does.

In updatePulseViews the maximum rate is 206.9 minus 0.67 times the age, and the cardio and fat burning targets are 80% and 70% of it. The only age treated as unusable is exactly 0, which forces both targets to 0. Any other integer goes straight into the formula. The line keeps falling as the age rises, so it drops below zero a little under 309, and well before that it gives rates nobody should train at. A negative age, if the field lets one through, errs the other way and pushes the maximum above 206.9.

With 400 typed in, the maximum comes out at -61.1, so the targets before rounding are -48.88 and -42.77. With 300 it is 5.9, giving 4.72 and 4.13. Under the new condition both ages are implausible and both targets become 0. Age 30 still gives 186.8, hence 149.44 and 130.76, because the formula itself is untouched.

I want the check on the age, not on the result. Clamping negative rates to zero would catch 400 but let 300 through, and a minimum pulse would be harder to justify than a maximum age. I set the limit at 120, inclusive, which leaves room for any realistic user. Having getAge return 0 for such input would be shorter, but its value is probably also what gets saved as the user's age, so a typo would then be stored as a blank. I prefer to decide this only where the targets are calculated, and leave what the field yields alone.

The lower bound is 1, so 0 stays in the unusable group and a single digit typed on the way to a longer age still gives targets as it does now. The comment about age 0 has to widen to cover the new cases. I also read the age once per refresh, so the formula and the check work on the same value. A test should pin the edges: 120 still yields 101.2 and 88.55 before rounding, while 121, 0 and -5 all yield 0 for both targets.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class AchievementPulseFragment extends BaseMvpFragment<AchievementPulsePresenter> {
+
+    // Oldest age, inclusive, for which pulse targets are shown.
+    private static final int MAX_AGE = 120;
 
     @BindView(R.id.age)
     EditText mAgeView;
@@ -96,15 +99,22 @@
         }
     }
 
+    private boolean isPlausibleAge(int age) {
+        return age > 0 && age <= MAX_AGE;
+    }
+
     private void updatePulseViews() {
+        int age = getAge();
+
         // For age 30: 206.9 − 20.1 = 186.8, giving cardio 149.44 and fat burning 130.76, shown as
         // 149 and 131.
-        double pulse = (206.9 - getAge() * 0.67);
+        double pulse = (206.9 - age * 0.67);
         double cardioPulse = pulse * 0.8;
         double burningFatPulse = pulse * 0.7;
 
         // Age 0 means there is no usable input, so both targets show 0 instead of 166 and 145.
-        if (getAge() == 0) {
+        // Ages nobody can have are treated the same way: the formula even goes negative for them.
+        if (!isPlausibleAge(age)) {
             cardioPulse = 0;
             burningFatPulse = 0;
         }
